The electronic ticket detail hands out its child and full ticket counts and its boarding coordinates only as text. Any screen that wants to add up passengers or place the stop on a map has to convert that text itself and survive missing or malformed values. Let the detail supply these as numbers: each count, the two counts together, and the longitude and latitude. Anything missing, malformed, negative as a count or outside the valid degree range should come back as null, never as an exception or a guessed zero. The total is null unless both counts are usable. Existing text getters and setters must behave exactly as before.

The detail object is a carrier of strings. getHalfTicketNum returns whatever text was stored, setFullTicketNum assigns whatever it is given, and getBoardingX does the same for a coordinate. The comments admit the consequence: Integer.parseInt on a count throws when the value is null or not numeric, and Double.parseDouble on a coordinate throws NullPointerException for null and NumberFormatException for bad text. The advice given is to check first, which leaves the work to whoever reads the value.

That matters because these four values are only half useful as text. A count can be printed as it stands, but the number of people travelling cannot be had without arithmetic, and a boarding point cannot go onto a map without two doubles. The model arrives from a service call and is handed to the ticket detail fragment, so the natural place for conversion today is screen code, where an uncaught NumberFormatException would probably take the screen down.

I want the detail itself to answer the numeric question. It knows which fields are counts and which are degrees, so it can apply the right rule to each. I add readHalfTicketNum, readFullTicketNum and readTotalTicketNum beside the count accessors, and readBoardingX and readBoardingY beside the coordinate accessors, with one private helper for each of the two kinds of number.

The obvious alternative is to change the field types, or the return types of the existing getters, to numbers. I reject that because callers rightly take strings from those getters now, and because the fields are probably filled directly from the response, so a retyped field could make the whole response fail on one odd value. Keeping the text as stored and offering a numeric reading next to it breaks nothing and still lets a screen show the raw value.

The next question is what to return when there is no number. Zero is tempting for counts, but it would turn a garbled value into a confident statement that nobody is travelling, and zero is a real coordinate as well. The header comment already tells callers to expect null for any field never set, so null for an unreadable number follows a convention readers of this model know. That is why the methods return Integer and Double instead of the primitives, and why their comments say when null appears.

Take a detail with "1" as the half count and "2" as the full count. At present a caller adding the two getters gets the string "12", and has to parse both to reach 3. With the new methods readHalfTicketNum gives 1, readFullTicketNum gives 2 and readTotalTicketNum gives 3. If the half count is null instead, Integer.parseInt on the getter's result throws NumberFormatException, while readHalfTicketNum gives null and so does the total.

The total deserves a decision of its own. I could treat a missing count as nothing and return 2 in that last case, and it may be that an order without children leaves the field out. But the model has no way to tell an omitted zero from a value that failed to arrive, and a total that is silently too small is worse than none. So the total exists only when both parts do, and a caller who is content with the full count alone can still ask for it. Whether the service always sends both counts still has to be checked before a screen leans on the total.

For the counts themselves I trim surrounding whitespace before parsing, since Integer.valueOf rejects " 2 " although its meaning is plain. Negative values parse without complaint, yet a negative number of tickets is meaningless, so "-1" gives null while "0" stays a perfectly good 0. Text such as "2.0" or an empty string is not a whole number to the parser and gives null too.

Coordinates need a range as well as a parse. Double.valueOf accepts "NaN" and "Infinity", and neither belongs on a map. Comparing the absolute value against a limit, 180 for longitude and 90 for latitude, handles both, because every comparison with NaN is false and infinity exceeds any limit. For example "113.94" in boardingX reads as 113.94, whereas "113.94" in boardingY reads as null, which also catches many cases of swapped axes. The limits themselves are allowed, and Double.valueOf ignores surrounding whitespace, so that helper needs no trim.

The names start with read instead of get on purpose. Some mapping libraries treat every get method as a property, and I would rather not risk five extra values appearing if this object is ever written out that way. One thing remains to check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That is harmless for handing the object between screens in one process, but it would matter if instances are kept on disk across app updates, which I think unlikely.

Several comments have to move with the code. The header says there is no parsing, which remains true of the plain getters and setters but no longer of the whole class, so it should mention the numeric methods and the extra reason for null. The nested class comment says a reader must parse the counts, which stops being true. The notes on getHalfTicketNum and getBoardingX should point to the safe methods instead of only telling people to check first.

A test should pin down the ordinary sum of "1" and "2", the null total when either count is missing or is "abc", and the difference between "0" and "-1". For coordinates it should cover "180" and "90" as accepted limits, "180.1" and "90.1" as rejected, and null, "NaN" and an empty string as null without an exception. It should also confirm that after any of these readings the string getters still return exactly the text that was set, since that is what existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one electronic ticket's details by wrapping a single nested ElectronTicketDetail inside a
  * BaseModel subtype. The outer class only stores that nested object and returns it. Inside it,
  * every field is a String except the seat list, and each has a plain getter and setter with no
- * validation, parsing or defaults. Callers reach values through getElectronTicketDetail() and must
- * expect null both for the nested object and for any field that was never set.
+ * validation, parsing or defaults. Beside those, the read methods give the ticket counts and the
+ * boarding coordinates as numbers. Callers reach values through getElectronTicketDetail() and must
+ * expect null for the nested object, for any field that was never set and for any number that
+ * cannot be read from its text.
  */
 package com.priroto.ldpt.data.model.dz;
 
@@ -38,7 +40,8 @@
     /**
      * Implements Serializable, so anything stored in its fields must be serializable too for Java
      * serialization of the object to work. Counts such as halfTicketNum and fullTicketNum are kept
-     * as text, so a reader must parse them, and null or non-numeric values pass through unchecked.
+     * as text, and null or non-numeric values pass through the setters unchecked; the read methods
+     * turn counts and coordinates into numbers and return null where the text does not hold one.
      */
     public static class ElectronTicketDetail implements Serializable {
 
@@ -206,7 +209,7 @@
 
         /**
          * Returns the raw string, so Integer.parseInt on it throws NumberFormatException when the
-         * value is null or not numeric; check before doing arithmetic.
+         * value is null or not numeric; use readHalfTicketNum() for arithmetic.
          */
         public String getHalfTicketNum() {
             return halfTicketNum;
@@ -222,6 +225,45 @@
 
         public void setFullTicketNum(String fullTicketNum) {
             this.fullTicketNum = fullTicketNum;
+        }
+
+        /**
+         * 儿童票数量; null when the text is missing, not a whole number, or negative.
+         */
+        public Integer readHalfTicketNum() {
+            return parseCount(halfTicketNum);
+        }
+
+        /**
+         * 全票数量; null when the text is missing, not a whole number, or negative.
+         */
+        public Integer readFullTicketNum() {
+            return parseCount(fullTicketNum);
+        }
+
+        /**
+         * 儿童票与全票总数; null unless both counts can be read, so a partial sum is never
+         * mistaken for the total.
+         */
+        public Integer readTotalTicketNum() {
+            Integer half = readHalfTicketNum();
+            Integer full = readFullTicketNum();
+            if (half == null || full == null) {
+                return null;
+            }
+            return half + full;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(text.trim());
+                return count >= 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -243,7 +285,7 @@
 
         /**
          * Coordinates are strings; Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on malformed text, so check before converting.
+         * NumberFormatException on malformed text; readBoardingX() and readBoardingY() do neither.
          */
         public String getBoardingX() {
             return boardingX;
@@ -261,6 +303,33 @@
             this.boardingY = boardingY;
         }
 
+        /**
+         * 上车点经度; null when the text is missing, malformed, or beyond 180 degrees either way.
+         */
+        public Double readBoardingX() {
+            return parseCoordinate(boardingX, 180);
+        }
+
+        /**
+         * 上车点纬度; null when the text is missing, malformed, or beyond 90 degrees either way.
+         */
+        public Double readBoardingY() {
+            return parseCoordinate(boardingY, 90);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double degrees = Double.valueOf(text);
+                // NaN fails this comparison too
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSupplierId() {
             return supplierId;
         }
